Binding a row in the navigation app picker costs more than it should. To decide whether one row shows its check mark, the adapter searches the state of every row, building a string key for each lookup, and does so twice per bind. The work for a full redraw therefore grows with the square of the list length, and every tap triggers a redraw. Deciding a row's check mark should take constant time and create no temporary objects. Which row starts checked, how taps move the mark and what gets saved must stay the same.

The picker allows exactly one choice, yet its state is stored as a map from row index, written as a decimal string, to a boolean. The comment on that field already says that at most one entry is true. So the whole map carries a single piece of information, the index of the checked row, and everything that wants that index has to search for it.

The search is in getSelectedPosition. It walks from 0 to the size of the map, turns each counter into a string, looks the string up, unboxes the result and remembers the index when the value is true. It does not stop at the first hit, so it always visits every entry. For a method called once on a button press that would hardly matter, but the row binding code calls it as well.

At the end of getView the check box is set by first asking whether getSelectedPosition differs from -1 and then asking again whether it equals the row being bound. As long as something is selected, that means two full walks for every bind. Binding is the path a list view runs for each row it lays out, scrolls in or redraws, and the tap handler ends with notifyDataSetChanged, so a tap sends the visible rows through it again.

Take a list of four rows with row 2 checked. Binding row 2 today builds four keys and does four lookups to learn that the selection is not -1, then repeats all of that to learn that it is 2, and finally calls setChecked(true). Binding row 1 costs the same eight lookups and ends in setChecked(false). A redraw of all four rows comes to 32 lookups. With the index held directly, each of those binds is one integer comparison: 2 against 2 gives true, 1 against 2 gives false, and the whole redraw needs four comparisons and no strings.

I should be honest about the scale. A list of installed navigation apps is probably short, so nobody is waiting seconds on this. Still, it is quadratic work and short-lived garbage in the one method of the adapter that has to be cheap, and an animated check box is exactly the sort of widget that benefits when binding stays out of its way. The cheaper form is also the simpler one, so there is no trade-off to weigh.

The remedy is to let the adapter hold the selected index as a plain int, starting at -1 for no selection. The select method stores the index, getSelectedPosition returns it, and the check box receives the result of comparing the bound position with it. The separate branch for -1 goes away, because a bound position is never negative and so the comparison is false for every row when nothing is selected. That is the same outcome the outer else produces today.

I considered smaller steps. Calling getSelectedPosition once per bind and keeping the result in a local would halve the cost but leave the walk in place. Breaking out of the loop at the first true value would help only when the checked row is near the top. Switching the keys from strings to integers, or using a boolean array, would remove the string building while still storing one flag per row for a fact that fits in one number. All of these keep the representation that causes the search.

The select method shrinks for the same reason. Today it has one branch for 0 and another for positive values, and both rewrite the flag of every row before or while setting the chosen one. If row 2 is checked and row 0 is tapped, four entries are written to end with only "0" true. Storing 0 over 2 gives the same result, since replacing the index clears the earlier choice by itself. The two branches become one condition, position > -1, which keeps the present rule that a negative argument leaves the selection alone.

There is one corner where the two forms part. On an empty list, select(0) writes nothing now, so getSelectedPosition goes on returning -1, whereas the plain index would report 0. The opening comment says the screen closes when no app is installed and otherwise builds an entry for each one, so the adapter should never be created with an empty list. I don't want a range check in select for a state the screen does not reach, but the difference is worth knowing if the adapter is ever reused elsewhere.

The starting state needs a little care. The constructor creates the map and then calls select with the initial index. Once the map is gone, the new field must already hold -1 before that call, which a field initialiser guarantees. A negative starting index would then still read back as -1, as it does with a fresh, empty map. The null check in getSelectedPosition loses its purpose too, because an int is always there.

With the map removed, its declaration on the activity and the imports of HashMap and Map have no further use and should go with it. The index belongs in the adapter, which is the one creating and maintaining the map today. The opening comment names checkedMap as shared state and has to describe the adapter's own index instead, and the comments on select and getSelectedPosition must stop talking about keys and flags. Both method names and signatures stay, so the one-time button, which stores the marked row's package name, can probably keep asking for the position just as it does.

A test should pin down behaviour and leave timing out of it. On an adapter with four rows started at 2, getSelectedPosition should return 2, and binding all four rows should check only row 2. After select(0) it should return 0 with only the first row checked, after select(3) it should return 3, and a following select(-1) should still leave 3. A case that rebinds a recycled row from the checked position to an unchecked one is also useful, since the check box must be set explicitly to false there and not merely left as it was.

@@ -3,8 +3,8 @@
  * AppSettings. onCreate looks up each name in NaviPackageNames.NAVI_PACKAGES and closes with
  * RESULT_CANCELED and a toast when none is installed. Otherwise it builds one AppItem per
  * installed app, preceded by a "not used" entry when there are two or more. findSelectedIndex
- * turns the stored package name into a row index, which NaviAdapter marks in the shared
- * checkedMap; row taps move that mark, and the one-time button writes the marked row's package
+ * turns the stored package name into a row index, which NaviAdapter keeps as its selected
+ * position; row taps move that mark, and the one-time button writes the marked row's package
  * name back to AppSettings.
  */
 package com.bradator.global.map;
@@ -31,9 +31,7 @@
 import com.bradator.global.widget.AnimatedCheckBox;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PopupListNaviActivity extends Activity {
 	private ListView listView;
@@ -44,12 +42,6 @@
 	private Button oneTimeButton;
 	private TextView headerText;
 
-	/**
-	 * Maps each row index, as a decimal string, to its checked flag; NaviAdapter creates and
-	 * maintains it, and at most one entry is true.
-	 */
-	private Map<String, Boolean> checkedMap;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +170,12 @@
 		private int layoutRes;
 
 		/**
+		 * Row that carries the check mark, or -1 while no row does. It is a plain index so that
+		 * getView can test a row without searching.
+		 */
+		private int selectedPosition = -1;
+
+		/**
 		 * select(selectedIndex) marks the starting row; findSelectedIndex never returns a negative
 		 * value, so one row is checked from the start.
 		 */
@@ -186,7 +184,6 @@
 			this.layoutRes = layoutRes;
 			this.items = items;
 
-			checkedMap = new HashMap<String, Boolean>();
 			select(selectedIndex);
 		}
 
@@ -248,59 +245,28 @@
 					NaviAdapter.this.notifyDataSetChanged();
 				}
 			});
-			if (getSelectedPosition() != -1) {
-				if (getSelectedPosition() == position) {
-					holder.getCheckBox().setChecked(true);
-				} else {
-					holder.getCheckBox().setChecked(false);
-				}
-
-			} else {
-				holder.getCheckBox().setChecked(false);
-			}
+
+			// Binding a row costs one comparison however long the list is; -1 matches no row.
+			holder.getCheckBox().setChecked(position == selectedPosition);
 			return row;
 		}
 
 		/**
-		 * Both 0 and any positive index end with only that row checked: rows 0 to getCount()-1 are
-		 * set false, or true for the chosen key. Negative values leave the map unchanged.
+		 * Makes the given row the only checked one, replacing any earlier choice. Negative values
+		 * leave the selection unchanged.
 		 */
 		public void select(int position) {
 
-			if (position == 0) {
-				for (int i = 0; i < getCount(); i++) {
-					if (i == 0) {
-						checkedMap.put(String.valueOf(0), true);
-					} else {
-						checkedMap.put(String.valueOf(i), false);
-					}
-				}
-			} else if (position > -1) {
-				for (int i = 0; i < getCount(); i++) {
-					checkedMap.put(String.valueOf(i), false);
-				}
-
-				checkedMap.put(String.valueOf(position), true);
+			if (position > -1) {
+				selectedPosition = position;
 			}
 		}
 
 		/**
-		 * Returns the highest index among keys "0" to size-1 whose value is true, or -1 if none
-		 * is; select leaves at most one true value.
+		 * Returns the row last chosen through select, or -1 if no row has been chosen.
 		 */
 		public int getSelectedPosition() {
-			int position = -1;
-			if (checkedMap != null) {
-
-				for (int i = 0; i < checkedMap.size(); i++) {
-
-					if (checkedMap.get(String.valueOf(i))) {
-						position = i;
-					}
-				}
-			}
-
-			return position;
+			return selectedPosition;
 		}
 	}
 
